The banner refresh loop does more work than it needs on every cycle. Each time the reused WebView shows a new campaign it gets fresh layout parameters even when the size has not changed, which forces a full layout pass every 15 to 120 seconds. Pausing or stopping the banner leaves the already scheduled refresh sitting in the message queue until its delay runs out, holding on to the view and its campaign. Each refresh should only re-lay out the banner when its size actually changes, and pause or stop should release pending refresh work right away.

The hot path in this view is the refresh cycle. While refreshTimer is true, runBannerAd posts a runnable that sends GET_BANNER after refreshTime * 1000 ms. The reply comes back through onNetResponseListener to callbackGetBanner, which calls runBannerAd again. For a view left on screen this repeats for as long as the host keeps it, so anything runBannerAd does on every pass is paid every 15 to 120 seconds for the life of the screen.

On the second and later web campaigns runBannerAd takes the reuse branch, where bannerWebview is not null. That branch makes it visible, then always calls setLayoutParams with a newly allocated LayoutParams, either getPixels(320) by getPixels(50) or MATCH_PARENT by getPixels(50). setLayoutParams always requests a layout, so every refresh invalidates the WebView and its parents and runs a measure and layout pass, even though in the normal case nothing has rotated and the numbers are the same as last time. Take a portrait phone at density 2.0. getPixels(320) is 640, which is greater than 480, so the WebView is 640 by 100 on the first campaign, and the code lays it out at 640 by 100 again on every refresh after that. At density 1.5 in portrait, 320dp is exactly 480, the comparison is strictly greater than, and the result is MATCH_PARENT by 75 each time, again re-applied on every refresh with no change.

I want to keep the behaviour that the size follows the current rotation on reuse, because the comment there promises it and a rotated device should get the landscape size. So I compute the target width and height as before and compare them with what the view already carries from getLayoutParams. Only when they differ, or when the view has no parameters yet as with a freshly created WebView or ImageView, do I call setLayoutParams. At density 2.0 the first call sets 640 by 100 and later refreshes find 640 by 100 and return without touching the view. At density 1.5, going from portrait to landscape moves the width from MATCH_PARENT, which is -1, to 480, so the parameters are replaced and the banner resizes as it does now.

I put this sizing in one private helper, because the same four-line if/else appears three times: WebView creation, WebView reuse and ImageView creation. The condition stays exactly as it is, isLandMode() || getPixels(320) > 480. The fixed size stays getPixels(320) by getPixels(50) and the fallback stays MATCH_PARENT by getPixels(50). The LayoutParams type stays the LinearLayout one the class already uses unqualified. At creation time the helper always sets parameters, since a new view has none. addView afterwards keeps them, as it did with the ones set inline, because they are already LinearLayout parameters. The image reuse branch never resized before and I leave it that way, since changing it is not what this is about. I also considered caching the computed size in fields. But that would stop the size from following rotation unless I also listened for configuration changes, and the comparison against the view's own parameters gives the saving without any new state to keep in sync.

The second cost is the scheduled refresh. Today each pass allocates a new Handler and posts the runnable on it. pauseAd and stopAd clear refreshTimer and increment refreshId, so a runnable that fires later sees scheduledId no longer equal to refreshId and does nothing. That is correct, but the runnable stays queued for up to refreshTime seconds, up to 120, and it holds the view through IgawAdBannerView.this and the campaign model it captured. The adapter that drives this view calls stopAd and then builds a new IgawAdBannerView. Until the dead runnable expires, the old view and its model cannot be collected. A host that pauses and resumes repeatedly also collects one dead runnable per cycle in the queue.

Because a fresh Handler is created every time, nothing can remove those runnables: nobody keeps a reference to the Handler that owns them. I keep one Handler in a field instead, create it lazily the first time runBannerAd needs to schedule, and post every refresh on it. pauseAd and stopAd then call removeCallbacksAndMessages(null) on it through a small helper that checks for null, because a view that was paused before it ever showed a banner has no handler yet. The only things ever posted on this handler are the refresh runnables. The WebView loads go through bannerWebview.postDelayed and the teardown in stopAd goes through a main-looper Handler, so clearing everything on it cannot drop anything else.

Creating the Handler lazily with the no-argument constructor keeps the same looper the old code used, the looper of the thread that calls runBannerAd. That is probably always the main thread, since callbackGetBanner runs from the network callback and the view work in runBannerAd has to be on the UI thread anyway. I do not switch to Looper.getMainLooper(), because that would change which thread calls controller.sendRequest if the callback ever arrived elsewhere. I also keep the refreshTimer and scheduledId check inside the runnable. removeCallbacksAndMessages cannot reach a runnable that has already been taken off the queue and is running, and the generation check is what makes startAd after pauseAd safe if the two race. removeCallbacksAndMessages can be called from any thread, so stopAd stays callable the way it is today.

The web content load is the third piece. Both WebView branches post the same 500 ms runnable, and inside it a Build.VERSION.SDK_INT > 10 test chooses between two identical loadDataWithBaseURL(null, centerAlignScript(...), "text/html", "UTF-8", null) calls. The comment there already says every API level goes through that call. I fold the two copies into one helper that posts the single call with the same 500 ms delay and the same swallowed exceptions. That drops the pointless branch from the refresh path and leaves one place that defines how a campaign's HTML reaches the WebView. The runnable still reads bannerWebview when it runs, not when it is posted. So if stopAd nulls the field within those 500 ms, the load throws into the empty catch exactly as it does now, instead of loading into a destroyed WebView through a captured reference. With the SDK check gone, the Build import is no longer used, and I drop it.

I deliberately do not skip reloading the WebView when a new campaign carries the same HTML as the last one, and I do not skip re-downloading an unchanged image URL. Both would save more per refresh. But the ad markup may count its own impressions when it renders, and a failed image download would never be retried, so those changes would alter what advertisers and users see rather than only how much work the view does. The impression call to clickImpression, the setImpressed(true) marking, the order of visibility changes and the success callback all stay where they are.

For callers nothing visible changes. startAd, pauseAd, stopAd and setAdBannerEventListener keep their signatures and meaning. The banner still resizes on rotation, content still appears 500 ms after a campaign is applied, and a paused or stopped loop still sends no further GET_BANNER. The differences are internal: fewer layout passes while the size holds steady, and pending refresh runnables gone from the queue the moment pause or stop is called rather than up to two minutes later.

A test should pin down three things. First, after two consecutive web campaigns on a view whose size did not change, the WebView keeps the same LayoutParams instance. Second, after a simulated rotation the parameters switch between MATCH_PARENT and getPixels(320) by the same rule as before. Third, after runBannerAd schedules a refresh and pauseAd runs, advancing the main looper by refreshTime seconds sends no GET_BANNER and leaves the handler's queue empty. A further case worth covering is startAd right after pauseAd on a cached, unimpressed list: it should schedule exactly one fresh refresh that does fire after refreshTime, which shows that clearing the queue does not break restarting the loop.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,6 +67,11 @@
 	 * refreshTimer back on.
 	 */
 	private int refreshId;
+	/**
+	 * Handler that carries the scheduled refresh runnables; kept across refreshes so pauseAd and
+	 * stopAd can remove a pending refresh. Created on first use by runBannerAd.
+	 */
+	private Handler refreshHandler;
 	/**
 	 * Campaigns for the current spot, taken from the banner spot in startAd or parsed from a
 	 * GET_BANNER reply; only element 0 is ever shown.
@@ -184,27 +188,12 @@
 					// otherwise it fills the width. At density 2.0, 320dp is 640px so the width is
 					// fixed; at density 1.5 it is exactly 480px, so a portrait screen gets
 					// MATCH_PARENT.
-					if (isLandMode() || getPixels(320) > 480)
-						bannerWebview.setLayoutParams(new LayoutParams(getPixels(320), getPixels(50)));
-					else
-						bannerWebview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getPixels(50)));
+					applyBannerSize(bannerWebview);
 
 					this.addView(bannerWebview);
 					// Content loads 500 ms after the view is added, with the centering script
 					// appended; load errors are swallowed.
-					bannerWebview.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// All API levels go through loadDataWithBaseURL with a null base.
-								if (Build.VERSION.SDK_INT > 10)
-									bannerWebview.loadDataWithBaseURL(null, centerAlignScript(model.getWebData()), "text/html", "UTF-8", null);
-								else
-									bannerWebview.loadDataWithBaseURL(null, centerAlignScript(model.getWebData()), "text/html", "UTF-8", null);
-							} catch (Exception ex) {
-							}
-						}
-					}, 500);
+					loadWebContent(model);
 
 					// The impression is sent only for a non-empty impression URL, without waiting
 					// for the delayed page load.
@@ -213,26 +202,12 @@
 						clickImpression(model.getImpressionURL());
 				} else {
 					// The size is recomputed from the current rotation each time the WebView is
-					// reused.
+					// reused, but the layout parameters are only replaced when it changed.
 					bannerWebview.setVisibility(View.VISIBLE);
 
-					if (isLandMode() || getPixels(320) > 480)
-						bannerWebview.setLayoutParams(new LayoutParams(getPixels(320), getPixels(50)));
-					else
-						bannerWebview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getPixels(50)));
-
-					bannerWebview.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (Build.VERSION.SDK_INT > 10)
-									bannerWebview.loadDataWithBaseURL(null, centerAlignScript(model.getWebData()), "text/html", "UTF-8", null);
-								else
-									bannerWebview.loadDataWithBaseURL(null, centerAlignScript(model.getWebData()), "text/html", "UTF-8", null);
-							} catch (Exception ex) {
-							}
-						}
-					}, 500);
+					applyBannerSize(bannerWebview);
+
+					loadWebContent(model);
 
 					String impressURL = model.getImpressionURL();
 					if (impressURL != null && impressURL.length() > 0)
@@ -255,10 +230,7 @@
 				// catch.
 				if (bannerIv == null) {
 					bannerIv = new ImageView(context);
-					if (isLandMode() || getPixels(320) > 480)
-						bannerIv.setLayoutParams(new LayoutParams(getPixels(320), getPixels(50)));
-					else
-						bannerIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getPixels(50)));
+					applyBannerSize(bannerIv);
 
 					this.addView(bannerIv);
 					DAImageDownloader.downloadWithoutBG(model.getImageList().get(0).getImageURL(), bannerIv, false);
@@ -281,9 +253,12 @@
 			// refreshId so a pause or stop in between cancels it. With refreshTime 60 the request
 			// fires after 60000 ms.
 			if (refreshTimer) {
-				Handler adHandler = new Handler();
+				// One handler is kept for the view's lifetime so pauseAd and stopAd can drop the
+				// pending refresh from the queue instead of leaving it to expire.
+				if (refreshHandler == null)
+					refreshHandler = new Handler();
 				final int scheduledId = refreshId;
-				adHandler.postDelayed(new Runnable() {
+				refreshHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (refreshTimer && scheduledId == refreshId)
@@ -357,11 +332,13 @@
 	public void pauseAd() {
 		refreshTimer = false;
 		refreshId++;
+		cancelPendingRefresh();
 	}
 
 	public void stopAd() {
 		refreshTimer = false;
 		refreshId++;
+		cancelPendingRefresh();
 		try {
 			// WebView teardown is posted to the main looper so it runs on the UI thread whatever
 			// the caller's thread.
@@ -484,6 +461,46 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Sizes a banner child for the current rotation and density: 320x50dp in landscape or when
+	 * 320dp exceeds 480px, otherwise full width by 50dp. Layout parameters are replaced only when
+	 * the computed size differs from the current one, so a refresh that keeps the same size does
+	 * not force a new layout pass.
+	 */
+	private void applyBannerSize(View view) {
+		int width = (isLandMode() || getPixels(320) > 480) ? getPixels(320) : LayoutParams.MATCH_PARENT;
+		int height = getPixels(50);
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.width == width && current.height == height)
+			return;
+		view.setLayoutParams(new LayoutParams(width, height));
+	}
+
+	/**
+	 * Loads the campaign's web data into the banner WebView 500 ms after the call, with the
+	 * centering script appended and a null base URL; load errors are swallowed.
+	 */
+	private void loadWebContent(final BannerCampaignListModel model) {
+		bannerWebview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					bannerWebview.loadDataWithBaseURL(null, centerAlignScript(model.getWebData()), "text/html", "UTF-8", null);
+				} catch (Exception ex) {
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Drops refresh runnables still waiting on the handler. They would do nothing when they fire,
+	 * since refreshId has moved on, but until then they keep this view and its model queued.
+	 */
+	private void cancelPendingRefresh() {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onNetResponseListener(int actionType, String response, String spotKey, boolean timeout) {
 		// timeout is not checked here; callbackGetBanner judges the response body itself.
